When something goes wrong in the radio play controls, nobody can tell. A player error is dropped, so the controls can go on looking as if the program plays. Failed or refused radio info requests, requests that are never sent, unhandled player states and programs missing from storage all pass without a word. Skipping while the track length is unknown, or in a track under one second, can compute a negative position. Player errors should put the controls into their stopped state, skipping without a known length should do nothing, and each failure should leave a log message saying what failed.

The common thread here is that this fragment learns about failures and then forgets them. The clearest case is onPlayerError, which receives a program id and an error code and has an empty body. The listener contract delivers the one piece of information that explains why the sound stopped, and the fragment discards it. Unless a separate state change happens to follow, the controls keep whatever state they had, which for a program that was playing means they still look active.

The right reaction already exists in the program. HideControlsRunnable calls applyPlayingState(false) and setControlsEnabled(false) on the fragment, which is what a failed program calls for, and disabling the controls also stops the progress timer. So onPlayerError should log the code and the program, then post that runnable on the main handler. Touching the views directly from the callback would be shorter, but I do not know which thread the engine calls from, and posting is how the state callback already reaches the views.

There are two limits on that reaction. Before initPlayState has run there is no displayed play state to correct, so in that case only the log message is written. The other limit is an error the engine recovers from by itself. I considered asking the engine for its play state before hiding anything, but the engine may well still hold the old state while it reports the error. Going to the stopped state at once, and letting a later state change bring the controls back, is the safer order.

The seek code has a quieter failure. It compares the target position with the duration and, when the target is at or past the end, uses the duration minus 1000. That assumes the duration is known and at least a second long. With a duration of 0, a position of 4000 and an offset of 15000, the target is 19000, which is not below 0, so position becomes -1000. The fraction passed to setProgressFraction is then -1000 divided by 0f, negative infinity, and the negative position is probably also what the engine is asked to seek to.

Skipping back is no better in that situation. The rewind listener passes -15000, so from 4000 the target is -11000 and is raised to 0, and the fraction is 0 divided by 0, which is NaN. Nothing sensible can be shown or sought without a length, so I want the method to read the duration first and, when it is 0 or less, log the ignored offset and return. The visible consequence is that a skip pressed before the length is known does nothing at all.

Short tracks need a separate answer, because their duration is known and valid. For an 800 ms track at 500 ms with an offset of 15000, the target 15500 is past the end and the present arithmetic gives -200, a fraction of -0.25. Bounding the result below by 0 gives position 0 and fraction 0. For the ordinary case in the comment, 59500 plus 15000 in a 60000 ms track, the result is 59000 both before and after, since the bound only matters under one second.

Next is requestRadioIfNeeded. Its own comment says that anything unsuitable is silently skipped, and that covers three different situations: an id that is not positive, a radio that is not stored, and a stored radio whose status is not 1. They point to different faults, so one shared message would be of little use. Early returns, one per reason, let each message carry its own value, and the path that enqueues the GroupInfoScene keeps exactly the same conditions.

I also want that method to say whether it enqueued anything, which means returning a boolean instead of nothing. The method is private, and a call that ignores the result still compiles. The place that benefits is loadFirstProgramInfo: when the radio has no cached program it asks for info and plays nothing. A press on play that has no audible effect is confusing to investigate, and the toggle listener does come through this method with the first radio id. The message there can state that no cached program exists and whether info was requested.

The command 54 reply is where most outcomes vanish. The present code nests the useful work under errType being 0 or 4, then errCode below 247, then a reply that has a code, then that code being 0. Every other branch ends in a break. For example, errType 4 with errCode 247 fails the second test and leaves nothing behind; so does a delivered reply whose code is 3. From the outside those two cannot be told apart, although one is a failed request and the other is a refusal by the server.

I could add an else to each level, but the nesting already has a switch inside three ifs inside a switch, and messages placed at the bottom would sit far from the condition they describe. Moving the work for command 54 into a private method with early returns puts each failure beside its test. The conditions themselves stay: errType 0 or 4 together with errCode under 247 counts as delivered. With errType 4 and errCode 247 the log now names both numbers and errMsg, and with code 3 it names the radio and the code.

One detail in that method is deliberate. The failure message for an undelivered reply does not include the radio id, because getting it means casting the scene and reading its packet, which the present code does only after the errType and errCode tests pass. A request that failed early may not have a usable packet, and an error path that throws would be worse than the silence it replaces. So the cast stays after the test, and only the later messages name the radio. A successful reply with a positive id still enqueues the same GroupDataScene with the same arguments.

I am not adding a retry for failed info requests. Nothing here says how often the network layer already retries, and a loop started from a callback could turn one bad connection into a steady stream of requests. Likewise I am not showing a message to the user, since that needs wording and translations outside this class. Reporting the failure is a complete step by itself and changes nothing that is sent.

Two smaller gaps belong to the same purpose. The default branch of onPlayStateChanged returns without a word, so a state that this fragment does not handle leaves the controls as they are with no hint why. I keep that behaviour, because guessing that an unfamiliar state means stopped could disable controls during playback, but the state and program get logged. And when onPlayingProgramChanged looks up a program that storage does not have, onProgramUpdated is not called, so the subclass probably goes on showing old details; the missing id should be logged there. All of these messages use Logger.info, which the class already uses for player states.

Tests should pin down the behaviour more than the wording. A player error after initPlayState must end with applyPlayingState(false) being called, and one before it must not. A skip with duration 0 must leave the display and the engine alone, an 800 ms track must end at 0, and a 60000 ms track must still end at 59000. For command 54, errCode 246 with result code 0 must enqueue the follow-up request, while errCode 247 or a non-zero result code must not. It still has to be checked whether the engine reports errors for a program that has already been replaced, because then the stopped state would be shown until the next state change.

@@ -110,14 +110,21 @@
 
   // Moves the playback position by the given offset in milliseconds, kept within the track.
   static void seekBy(BasePlayControlFragment fragment, int offset) {
+    int duration = LizhiCore.getAudioEngine().getDuration();
+    // Without a known length there is no valid target and no fraction to show, so the position
+    // and the display are left as they are.
+    if (duration <= 0) {
+      Logger.info("seek by " + offset + " ms ignored, track duration is " + duration);
+      return;
+    }
     // Positions are in milliseconds; with a 60000 ms track, at 59500 ms and an offset of 15000,
     // position becomes 74500, which is past the end, so it is set to 59000.
     int position = LizhiCore.getAudioEngine().getPosition() + offset;
-    int duration = LizhiCore.getAudioEngine().getDuration();
     if (position <= 0) {
       position = 0;
     } else if (position >= duration) {
-      position = duration - 1000;
+      // A track shorter than 1000 ms goes back to its start instead of a negative position.
+      position = Math.max(0, duration - 1000);
     }
     fragment.setProgressFraction((float) position / duration);
     // The display gets whole seconds, so 59000 ms is shown as 59 against 60.
@@ -154,6 +161,14 @@
 
   @Override
   public final void onPlayerError(String programId, int errorCode) {
+    Logger.info("mediaPlayer error " + errorCode + " for program " + programId);
+    // Before initPlayState there is no displayed play state to correct.
+    if (!this.initialized) {
+      return;
+    }
+    // A program that failed is shown as stopped; if the engine recovers, the next call to
+    // onPlayStateChanged brings the controls back.
+    LizhiApplicationDelegate.mainHandler.post(new HideControlsRunnable(this));
   }
 
   /**
@@ -204,7 +219,9 @@
       if (programs.size() > 0) {
         cachedProgramId = programs.get(0).programId;
       } else {
-        requestRadioIfNeeded(radioId);
+        boolean requested = requestRadioIfNeeded(radioId);
+        Logger.info("radio " + radioId + " has no cached program to play, radio info "
+            + (requested ? "requested" : "not requested"));
       }
     }
     if (radioId > 0 && cachedProgramId > 0) {
@@ -213,17 +230,26 @@
   }
 
   /**
-   * Enqueues a GroupInfoScene only for a positive id whose stored radio exists and has status 1;
-   * anything else is silently skipped.
-   */
-  private static void requestRadioIfNeeded(long radioId) {
-    if (radioId > 0) {
-      Radio2 radio = LizhiCore.getAccountStorage().radioStore.getRadio(radioId);
-      if (radio != null && radio.status == 1) {
-        GroupInfoScene groupInfoScene = new GroupInfoScene(radioId, null);
-        LizhiCore.getNetSceneQueue().enqueue(groupInfoScene);
-      }
-    }
+   * Enqueues a GroupInfoScene only for a positive id whose stored radio exists and has status 1,
+   * and returns whether it did; anything else is skipped and the reason is logged.
+   */
+  private static boolean requestRadioIfNeeded(long radioId) {
+    if (radioId <= 0) {
+      Logger.info("radio info not requested, invalid radio id " + radioId);
+      return false;
+    }
+    Radio2 radio = LizhiCore.getAccountStorage().radioStore.getRadio(radioId);
+    if (radio == null) {
+      Logger.info("radio info not requested, radio " + radioId + " is not in storage");
+      return false;
+    }
+    if (radio.status != 1) {
+      Logger.info("radio info not requested, radio " + radioId + " has status " + radio.status);
+      return false;
+    }
+    GroupInfoScene groupInfoScene = new GroupInfoScene(radioId, null);
+    LizhiCore.getNetSceneQueue().enqueue(groupInfoScene);
+    return true;
   }
 
   @Override
@@ -311,31 +337,43 @@
 
     switch (scene.getCmdId()) {
       case 54:
-        if (errType == 0 || errType == 4) {
-          if (errCode < 247) {
-            GroupInfoScene groupInfoScene = (GroupInfoScene) scene;
-            MessageProtos2.ProfileInfo profileInfo = ((ResponseReaderFoxtrot) groupInfoScene.packet.getReader()).response;
-            long radioId = ((FmPageRequest) groupInfoScene.packet.getRequest()).id;
-            if (profileInfo != null && profileInfo.hasCode()) {
-              switch (profileInfo.code) {
-                case 0:
-                  if (radioId > 0) {
-                    GroupDataScene groupDataScene = new GroupDataScene(radioId, 30, null, 1, radioId, false);
-                    LizhiCore.getNetSceneQueue().enqueue(groupDataScene);
-                  }
-                  Logger.debug("QZP REQUEST_GROUP_INFO back");
-                  break;
-                default:
-                  break;
-              }
-            }
-            break;
-          }
-        }
+        handleRadioInfoEnd(errType, errCode, errMsg, scene);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Handles the end of a command-54 request. Only a delivered reply with code 0 leads to the group
+   * data request; every other outcome is logged with the values that tell it apart.
+   */
+  private static void handleRadioInfoEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
+    boolean delivered = (errType == 0 || errType == 4) && errCode < 247;
+    if (!delivered) {
+      // The packet of a failed request may be incomplete, so the radio id is not read from it.
+      Logger.info("radio info request failed, errType " + errType + ", errCode " + errCode
+          + ", errMsg " + errMsg);
+      return;
+    }
+
+    GroupInfoScene groupInfoScene = (GroupInfoScene) scene;
+    MessageProtos2.ProfileInfo profileInfo = ((ResponseReaderFoxtrot) groupInfoScene.packet.getReader()).response;
+    long radioId = ((FmPageRequest) groupInfoScene.packet.getRequest()).id;
+    if (profileInfo == null || !profileInfo.hasCode()) {
+      Logger.info("radio info reply for radio " + radioId + " has no result code");
+      return;
+    }
+    if (profileInfo.code != 0) {
+      Logger.info("radio info for radio " + radioId + " refused with code " + profileInfo.code);
+      return;
+    }
+
+    if (radioId > 0) {
+      GroupDataScene groupDataScene = new GroupDataScene(radioId, 30, null, 1, radioId, false);
+      LizhiCore.getNetSceneQueue().enqueue(groupDataScene);
+    }
+    Logger.debug("QZP REQUEST_GROUP_INFO back");
   }
 
 
@@ -357,6 +395,8 @@
         LizhiApplicationDelegate.mainHandler.post(new ShowPlayerRunnable(this));
         return;
       default:
+        // The controls keep their state, since an unknown state does not say whether audio plays.
+        Logger.info("mediaPlayer state " + state + " not handled for program " + programId);
         return;
     }
   }
@@ -388,6 +428,9 @@
     Program program = LizhiCore.getAccountStorage().programStore.getProgram(playingProgramData.lastUpdateTime);
     if (program != null) {
       onProgramUpdated(program);
+    } else {
+      Logger.info("playing program " + playingProgramData.lastUpdateTime
+          + " is not in storage, program details not updated");
     }
   }
 
